The complete button on the reorder window always responds, so a host that is still saving a new order cannot stop a second tap from submitting again. Hosts need a way to make the button temporarily unavailable and visibly dimmed, then restore it. It should start available, as today.

Today the click handler on bottomBar calls listener.complete() unconditionally. Two quick taps therefore mean two complete() calls, and whoever implements the listener has to filter the second one while the button still looks ready. The window builds the button itself and the listener only receives the action, so the natural place for an availability switch is the window.

I want a public setter taking a boolean that drives the view's own enabled state. Keeping a separate boolean field would also work, but it would duplicate what the view already stores and could drift from it. Hiding the button is another option, but the list above it would probably grow into the freed space and jump. Disabling the button automatically after the first tap is tempting too, yet a host whose save fails would then be stuck with a dead button, and existing hosts would see different behaviour. Leaving the decision to the host avoids both.

Setting enabled to false stops ordinary touches from becoming clicks, but Android's performClick, which accessibility click actions also go through, does not check that flag. So the handler checks v.isEnabled() before it reports anything. The background is one fixed drawable with no disabled state, so I dim through alpha, which fades the label and the fill together. The button class is the project's own TextView, so it still has to be checked that it does not override alpha handling.

With a host that never uses the setter, a tap gives one complete() call before and after. If the host passes false on the first tap, a second tap gives another complete() under the present lines and none under the new ones, with the button at alpha 0.4. Passing true brings back alpha 1.0 and the next tap reports again. A test should pin down those three states, using performClick for the disabled one so that the check in the handler is exercised.

@@ -122,7 +122,11 @@
             bottomParam.topMargin = DimenUtil.dp(10.0F);
             bottomParam.bottomMargin = DimenUtil.dp(10.0F);
             bottomBar.setOnClickListener(v -> {
-                listener.complete();
+                // performClick, which accessibility clicks use, ignores the enabled state, so it is
+                // checked here as well.
+                if (v.isEnabled()) {
+                    listener.complete();
+                }
             });
             container.addView(bottomBar, bottomParam);
         }
@@ -134,6 +138,19 @@
         mStatusBarParam.setStatusBarColor(-1);
         mStatusBarParam.setDarkIcon(true);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Enables or disables the complete button, for example while a new order is being saved.
+     * The button starts enabled. While disabled it is dimmed and does not report
+     * {@link ReorderActionListener#complete()}.
+     *
+     * @param enabled true to accept clicks, false to ignore them
+     */
+    public void setCompleteEnabled(boolean enabled) {
+        bottomBar.setEnabled(enabled);
+        // The background has no disabled state, so alpha dims the text and the fill together.
+        bottomBar.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @Override
